Every time a game row in the 648 special list is bound, its whole tag row is thrown away and built again, even when the recycled row already holds tags of exactly the same kinds. Scrolling therefore keeps creating text views, icons and backgrounds that match the ones just discarded. Please make the tag row keep the tag views it already has wherever they still fit the new game, and build new ones only where they do not. What the user sees must not change: same tags, order, texts and styling, and nothing left over from the previous game.

The tag row is the expensive part of a bind here. When an item has labels, the present code makes ll_welfare visible, calls removeAllViews on it, and then runs a loop that constructs a TextView per label, styles it in a switch on the label's type and adds it to the row. None of that looks at what the recycled row already contains.

The comment beside the clearing call gives its reason, and the reason is sound: a recycled row still holds the previous item's tags, so without clearing they would pile up. Clearing is only the bluntest way to prevent that, though. It also discards views that are already right apart from their text.

What makes reuse practical is how the switch works. It reads nothing but getType, and every icon, color, background, padding and size it assigns follows from that number. The only thing that differs between two labels of the same type is the name passed to setText. So a view styled for type 3 can serve any other type 3 label once its text is replaced.

The rule I settle on is positional. For label i, I look at the child at index i of ll_welfare. If it is a TextView that was styled for the same type, I set the new name on it and move on. Otherwise I create a view as today and put it at index i, taking out the mismatched one first if there is one. Surplus children beyond the label count are removed before the loop starts.

To know what type a child was styled for, I store the type on the view with setTag once it is styled. The comparison goes through Integer equality against getTag, so a child with no tag at all never matches. That matters if the row layout happens to contain a placeholder child: it gets replaced or trimmed, and it disappears just as it does under removeAllViews.

The obvious alternative is to reuse any TextView regardless of type and reset it before styling. I don't want that. Type 4 alone changes single-line mode, ellipsizing, text size and padding, and types 1 and 2 add a compound drawable and its spacing. A type outside 1 to 4 gets no text color from the switch, so a reset would also have to recover the default color. Each property somebody forgets to undo becomes a tag wearing part of an old style. Requiring the same type means there is nothing to undo.

I also move the switch out of the loop into its own private method that receives only the view and the type. This isn't tidying for its own sake: reuse is correct only as long as the styling depends on the type alone, and a method that never sees the item makes that condition hard to break by accident. If a later style needs something else from the label, the signature has to change, and that is the moment to revisit the reuse rule. The case bodies keep their calls, values and order.

Take a row that holds tags of types 1, 3 and 4 and is rebound to a game with types 1 and 3. Today all three views are removed and two are constructed, one of them with a freshly fetched xslz_icon drawable. With the new logic the label count is 2 and the child count 3, so removeViews(2, 1) drops the last view, both remaining views match, and only their texts are set. No TextView is constructed.

Now take a row holding two type 3 tags, rebound to types 1, 3 and 4. Today that removes two views and constructs three. Under the new logic index 0 mismatches, so a type 1 view is created, the old one is taken out and the new one goes in at 0. Index 1 matches and is kept. Index 2 has no child, getChildAt returns null, and a type 4 view is created and added at 2. That makes two constructions instead of three, and the order is still 1, 3, 4.

The insertion index is always valid. When the loop reaches i, each earlier position has either kept its child or received a new one, so the row has at least i children. Removing the mismatched child before adding keeps the later children at their indexes, so the comparison for the next label still looks at the right view.

Positional matching does have a limit. Going from types 3 and 4 to types 1, 3 and 4 shifts everything by one, so no position matches and three views are built, the same number as today. Searching the row for a suitable view and reordering children would save two of those, but it adds bookkeeping to what is probably a handful of tags. The worst case is no more construction than we have now, so I stay with the simple comparison.

An item with null or empty labels still takes the branch that sets the row to GONE. That branch leaves the children in place today and will continue to. The hidden tags do no harm, because the next item with labels makes the row visible and runs the same trim and comparison before anything is drawn, and some of them may then be reused. Types outside 1 to 4 are covered as well: they get their number as a tag and are reused only for that same number, so they never inherit a color from a styled type.

Nothing changes for callers. Welfare648GameListFragment constructs the adapter with an empty ArrayList, and neither the constructor nor the signature of convert is affected. The description at the top that says the row is rebuilt from scratch would become false, so it has to be reworded, and so does the comment about clearing first. The explanation of what each type looks like belongs with the styling method.

A test should bind one holder twice and inspect ll_welfare. With equal type sequences, the children must be the same instances carrying the second item's names. With a shorter second list, the child count must equal the new label count. With a type change in the middle, only that child may be a different instance, and its neighbours must stay put. I would also bind labels, then none, then labels again, checking the visibility and that no tag from the first item survives with its old text. Last, a type 4 tag replaced by a type 3 tag should come out without the single-line ellipsis, which is the leak the type check exists to prevent.

@@ -2,8 +2,9 @@
  * Binds each game of the 648 special list to a row of item_welfare_648_game. Each row has a
  * thumbnail, a name and label line, a receive button with a hint line under it, and a row of
  * dynamic tag views. The button state comes from the item's received flag and its butDesc text.
- * The tag row is rebuilt from scratch on every bind by clearing ll_welfare and adding one newly
- * created TextView per label. The label's type picks its icon, colors and padding.
+ * The tag row keeps the TextViews that a recycled row already holds in ll_welfare wherever the
+ * label type at that position is the same, and creates a new TextView only where it is not. The
+ * label's type picks its icon, colors and padding.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -78,10 +79,20 @@
         // With no labels, or a null list, the whole tag row is removed with GONE.
         if (item.getDynamic_label_classifity() != null && item.getDynamic_label_classifity().size() > 0) {
             ll_welfare.setVisibility(View.VISIBLE);
-            // Clearing first is required because a recycled row still holds the tag views of its
-            // previous item. Without it, tags would pile up on every bind.
-            ll_welfare.removeAllViews();
-            for (int i = 0; i < item.getDynamic_label_classifity().size(); i++) {
+            // A recycled row still holds the tag views of its previous item. Those beyond the
+            // label count of this item are dropped here, and the loop keeps or replaces the rest.
+            int labelCount = item.getDynamic_label_classifity().size();
+            if (ll_welfare.getChildCount() > labelCount) {
+                ll_welfare.removeViews(labelCount, ll_welfare.getChildCount() - labelCount);
+            }
+            for (int i = 0; i < labelCount; i++) {
+                int type = item.getDynamic_label_classifity().get(i).getType();
+                // A view that was styled for the same type only needs the new text.
+                View oldView = ll_welfare.getChildAt(i);
+                if (oldView instanceof TextView && Integer.valueOf(type).equals(oldView.getTag())) {
+                    ((TextView) oldView).setText(item.getDynamic_label_classifity().get(i).getName());
+                    continue;
+                }
                 //先创建控件
                 TextView textView = new TextView(getContext());
                 //设置参数
@@ -100,54 +111,61 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(10));
                 textView.setText(item.getDynamic_label_classifity().get(i).getName());
                 textView.setGravity(Gravity.CENTER);
-                // Types 1 and 2 get a leading icon, colored text and a tinted background. Type 3
-                // gets a grey pill with 10px by 4px padding. Type 4 gets plain grey single-line
-                // text that is cut off with an ellipsis at the end. Any other type keeps only the
-                // defaults above, with no color or background of its own.
-                switch (item.getDynamic_label_classifity().get(i).getType()) {
-                    case 1://零撸
-                        Drawable drawableXsl = getContext().getResources().getDrawable(R.mipmap.xslz_icon);
-                        // setCompoundDrawables draws a drawable only with the bounds it is given.
-                        // The bounds are therefore set to the drawable's minimum size before the
-                        // icon is attached on the left.
-                        drawableXsl.setBounds(0, 0, drawableXsl.getMinimumWidth(), drawableXsl.getMinimumHeight());
-                        textView.setCompoundDrawables(drawableXsl, null, null, null);
-                        textView.setTextColor(Color.parseColor("#F4692B"));
-                        textView.setCompoundDrawablePadding(8);
-                        textView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_redius_ff8_3));
-                        break;
-                    case 2://精品游戏
-                        // Same icon setup as type 1, with the jpyx icon, red text and the fff
-                        // background.
-                        Drawable drawableJpyx = getContext().getResources().getDrawable(R.mipmap.jpyx_icon);
-                        drawableJpyx.setBounds(0, 0, drawableJpyx.getMinimumWidth(), drawableJpyx.getMinimumHeight());
-                        textView.setCompoundDrawables(drawableJpyx, null, null, null);
-                        textView.setTextColor(Color.parseColor("#FC2727"));
-                        textView.setCompoundDrawablePadding(8);
-                        textView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_redius_fff_3));
-                        break;
-                    case 3:
-                        textView.setTextColor(Color.parseColor("#999999"));
-                        textView.setPadding(10, 4, 10, 4);
-                        textView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_redius_f7f_3));
-                        break;
-                    case 4:
-                        textView.setTextColor(Color.parseColor("#999999"));
-                        // The transparent color resource is used as the background drawable, and
-                        // the padding is reset to zero so the text lines up flush with its
-                        // neighbors.
-                        textView.setBackground(getContext().getResources().getDrawable(R.color.transparent));
-                        textView.setPadding(0, 0, 0, 0);
-                        textView.setSingleLine();
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(11));
-                        break;
+                applyTagStyle(textView, type);
+                // The type is stored on the view so that the next bind can tell whether it fits.
+                textView.setTag(type);
+                //添加到布局中
+                if (oldView != null) {
+                    ll_welfare.removeViewAt(i);
                 }
-                //添加到布局中
-                ll_welfare.addView(textView);
+                ll_welfare.addView(textView, i);
             }
         } else {
             ll_welfare.setVisibility(View.GONE);
         }
     }
+
+    // Everything set here depends on the label type alone, which is what lets convert keep a view
+    // whose type is unchanged. Types 1 and 2 get a leading icon, colored text and a tinted
+    // background. Type 3 gets a grey pill with 10px by 4px padding. Type 4 gets plain grey
+    // single-line text that is cut off with an ellipsis at the end. Any other type keeps only the
+    // defaults set in convert, with no color or background of its own.
+    private void applyTagStyle(TextView textView, int type) {
+        switch (type) {
+            case 1://零撸
+                Drawable drawableXsl = getContext().getResources().getDrawable(R.mipmap.xslz_icon);
+                // setCompoundDrawables draws a drawable only with the bounds it is given, so they
+                // are set to its minimum size before the icon is attached on the left.
+                drawableXsl.setBounds(0, 0, drawableXsl.getMinimumWidth(), drawableXsl.getMinimumHeight());
+                textView.setCompoundDrawables(drawableXsl, null, null, null);
+                textView.setTextColor(Color.parseColor("#F4692B"));
+                textView.setCompoundDrawablePadding(8);
+                textView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_redius_ff8_3));
+                break;
+            case 2://精品游戏
+                // Same icon setup as type 1, with the jpyx icon, red text and the fff background.
+                Drawable drawableJpyx = getContext().getResources().getDrawable(R.mipmap.jpyx_icon);
+                drawableJpyx.setBounds(0, 0, drawableJpyx.getMinimumWidth(), drawableJpyx.getMinimumHeight());
+                textView.setCompoundDrawables(drawableJpyx, null, null, null);
+                textView.setTextColor(Color.parseColor("#FC2727"));
+                textView.setCompoundDrawablePadding(8);
+                textView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_redius_fff_3));
+                break;
+            case 3:
+                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setPadding(10, 4, 10, 4);
+                textView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_redius_f7f_3));
+                break;
+            case 4:
+                textView.setTextColor(Color.parseColor("#999999"));
+                // The transparent color resource is used as the background drawable, and the
+                // padding is reset to zero so the text lines up flush with its neighbors.
+                textView.setBackground(getContext().getResources().getDrawable(R.color.transparent));
+                textView.setPadding(0, 0, 0, 0);
+                textView.setSingleLine();
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(11));
+                break;
+        }
+    }
 }
